Every fragment with a live view reloads as soon as a theme change arrives. That includes fragments the user cannot see: pages off-screen in a pager, fragments hidden by a transaction, children of such fragments, and all fragments of an activity sitting in the background. With a nested home screen, one theme switch can rebuild many views at once, and nobody sees most of them.

A theme change should reload only fragments that are currently shown. The others should remember it and reload once when they next become shown, even after several changes.

Today, onViewCreated registers the fragment on the event bus and onDestroyView unregisters it. In between, onEvent handles GLOBAL_THEME_CHANGED by calling reload() directly. The subscriber runs on the main thread, and nothing in that path asks whether this fragment is something the user can see. The class already tracks visibility in other places. handleBackPress and onActivityResult only forward to children that report isVisible(), and setUserVisibleHint pushes the hint down to children that have a view. So the theme path is the one place that treats every registered fragment the same way.

The cost grows with nesting. A tab host holds pages, and pages can hold their own BaseFragment children. Each of them stays registered for as long as its view exists. A pager usually keeps neighbouring pages' views alive, and hide() keeps the view too, so these fragments all receive the event. A theme switch therefore runs reload() on every page the pager has kept alive, on every hidden tab, and on each of their children. The same happens while the activity is stopped behind another screen, which is likely exactly when the theme is being changed in a settings screen. For most of these fragments the work is wasted, and it competes with the screen the user is actually looking at.

What I want is a deferred reload. If the fragment is shown when the event arrives, it reloads right away as it does now. Otherwise it sets a private pendingReload flag. That flag is checked at each moment the fragment can become shown: when it resumes, when its visibility hint turns true, and when it is un-hidden. Because the flag is a boolean and not a counter, three theme changes while the fragment is off-screen still cost exactly one reload. Only the latest theme matters, and reload() reads whatever the current theme is.

"Shown" needs one definition that every path uses, so I am adding isShownToUser(). It requires a view, the fragment to be resumed, isAdded(), not isHidden(), and a true getUserVisibleHint(). It also requires the same of the parent. If the parent is a BaseFragment, the method recurses into it. Otherwise it checks the parent's isResumed(), isHidden() and hint directly. The parent check matters because hiding a host fragment does not set isHidden() on the host's children, and the pager's hint only lands on the page, not automatically on fragments the page later adds.

For "resumed", I want a flag I control rather than the lifecycle. While onResume itself runs, whether the framework already reports the fragment as resumed depends on ordering inside the fragment library. So I set a private resumedForReload to true in onResume after super, and to false in onPause. That gives an unambiguous answer exactly when onResume wants to run the deferred reload. It also handles pagers that cap off-screen pages at STARTED while leaving their hint true: those pages never reach onResume, so they defer, and the page that becomes current resumes and catches up.

The catch-up itself is dispatchPendingReload(). If this fragment is not shown, it returns immediately. Any child's isShownToUser would also fail through the parent recursion, so walking further would be pointless. If it is shown and pendingReload is set, it clears the flag first and then calls reload(). Clearing first means the flag is already false if a theme event fires from inside reload(). It then walks getChildFragmentManager().getFragments(), using the same null-check style as the rest of the class, and recurses into every child BaseFragment that has a view. The recursion is needed because un-hiding or resuming a parent is the only signal a deeply nested child gets. Nothing calls show() on the child itself.

I call dispatchPendingReload from three places. The first is onResume. The second is the end of setUserVisibleHint, when the new hint is true and this fragment has a view. The third is a new onHiddenChanged override, when hidden becomes false and there is a view. The view checks matter because setUserVisibleHint can be called by a pager before the fragment is attached, and dispatch touches the child fragment manager. With the checks, dispatch only runs on a fragment that has a view and is therefore attached. I put the setUserVisibleHint dispatch after the existing child loop, so children have already received the new hint when the parent walks down to them.

Some calls overlap, and that is harmless. When a page becomes visible, each child with a view gets setUserVisibleHint(true) inside the loop and dispatches for itself. Then the parent dispatches over the same subtree again. The flag makes the second visit a no-op. In onResume, the parent resumes before its children, so during the parent's dispatch the children's resumedForReload is still false and they are skipped. Each child's own onResume then picks up its pending reload.

onViewCreated already calls reload() unconditionally, so any theme change before that point is covered by the fresh view. I clear pendingReload just before the existing setUserVisibleHint(getUserVisibleHint()) call there. Otherwise that call could dispatch a deferred reload and then the unconditional reload() would run a second time. onDestroyView also clears the flag after unregistering, since the next view reloads in onViewCreated anyway. A stale flag should not survive into the next view and cause an extra reload at its first resume.

I considered other approaches the code itself hints at. One is using isVisible() as handleBackPress does. That is too weak: it ignores the pager hint and the resumed state, and it says nothing about the parent's hint. Another is having the event handler skip the reload entirely when not shown and relying on onResume to reload unconditionally. That would reload on every resume, which costs more than today. A third is unregistering from the bus while hidden. That would lose the event entirely, and the fragment would come back with the old theme.

Comments need updating. The class header says a theme change "calls reload again". The javadoc on reload() says it runs "on every theme change". Both become false once reloads are deferred and coalesced, so I am rewording them to describe deferral and the single catch-up reload. The comment in onEvent gains a sentence about remembering the change.

The behaviour change is intended, and callers will notice it. A subclass that relies on reload() running at the moment of the event, even when off-screen, now sees it run later. A few fragments override onEvent. If they call super, the new behaviour applies to them. If they do not, they keep their own handling. Either way they still compile, because the signature is untouched. The new helpers are protected and non-final, so subclasses can query isShownToUser() or trigger a dispatch if they manage visibility some other way.

Take a pager with pages A, B and C, where A is current and all three views exist. Today a theme change gives three reloads immediately. With the new code, A reloads. B and C have a false hint, so they set pendingReload and do nothing else. Swiping to B delivers setUserVisibleHint(true) to B, which dispatches: B is shown and pending, so it reloads once. C stays pending. In a second case, the activity is paused and the theme changes twice. Today each registered fragment reloads twice while in the background. Now each sets the flag twice and reloads once, in its own onResume.

Tests should cover four things. First, an off-screen page does not reload on the event and reloads exactly once when its hint becomes true. Second, a hidden host's children reload only after the host is shown. Third, repeated events while paused produce one reload on resume. Fourth, a freshly created view gets exactly one reload, from onViewCreated, even if an event was pending before the previous view was destroyed.

@@ -2,7 +2,9 @@
  * Shared lifecycle for the app's fragments. onCreate logs the start, and onCreateView inflates
  * getLayoutResId() without attaching it. onViewCreated hooks up events, runs initViews and reload,
  * and logs the end. While registered, a GLOBAL_THEME_CHANGED event calls reload again so
- * subclasses can re-theme their views. Back presses, activity results and visibility hints are
+ * subclasses can re-theme their views, but only once the fragment is actually shown: a fragment
+ * that is paused, hidden, off-screen in a pager or inside such a parent remembers the event and
+ * reloads when it becomes shown again. Back presses, activity results and visibility hints are
  * passed down to child fragments and recurse through nested BaseFragments.
  */
 package app.ui.base;
@@ -38,6 +40,18 @@
     public HashMap viewCache;
 
     /**
+     * Set when a theme change arrives while the fragment is not shown to the user, and cleared
+     * once the deferred reload has run or the view is created or destroyed.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True between onResume and onPause. Tracked here rather than read from the lifecycle so the
+     * value is already correct while onResume itself runs.
+     */
+    private boolean resumedForReload;
+
+    /**
      * Used as the prefix of the start and end log lines.
      */
     public abstract String getLogTag();
@@ -47,8 +61,9 @@
     public abstract void initViews(View view);
 
     /**
-     * Called after initViews when the view is created and again on every theme change, so it must
-     * be safe to run more than once.
+     * Called after initViews when the view is created and again after a theme change, so it must
+     * be safe to run more than once. A theme change that arrives while the fragment is not shown
+     * runs it later, when the fragment is shown again; several such changes run it only once.
      */
     public abstract void reload();
 
@@ -102,6 +117,20 @@
         Api.Companion.log(getLogTag() + " start");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedForReload = true;
+        // A theme change may have arrived while the activity was in the background.
+        dispatchPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedForReload = false;
+    }
+
     /**
      * Delivered on the main thread, and only between the register in onViewCreated and the
      * unregister in onDestroyView.
@@ -113,10 +142,16 @@
             throw null;
         }
 
-        // Only the theme-change code is handled; every other code is ignored.
+        // Only the theme-change code is handled; every other code is ignored. A fragment that is
+        // not shown only remembers the change and reloads when it is shown again.
         switch (info.code) {
             case GLOBAL_THEME_CHANGED:
-                reload();
+                if (isShownToUser()) {
+                    pendingReload = false;
+                    reload();
+                } else {
+                    pendingReload = true;
+                }
                 break;
         }
     }
@@ -125,6 +160,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         KTEventBus.INSTANCE.unregister(this);
+        // A new view reloads in onViewCreated anyway, so a deferred reload is no longer needed.
+        pendingReload = false;
         // The view cache is cleared together with the view, so cached entries do not outlive it.
         clearViewCache();
     }
@@ -140,6 +177,8 @@
         // theme events also call.
         KTEventBus.INSTANCE.register(this);
         initViews(view);
+        // The reload below covers every theme change so far, so nothing is left deferred.
+        pendingReload = false;
         // Re-applies the current hint so that children whose views now exist receive it through
         // the override below.
         setUserVisibleHint(getUserVisibleHint());
@@ -180,6 +219,68 @@
                 f.setUserVisibleHint(isVisibleToUser);
             }
         }
+
+        // A page that comes into view runs the reload it deferred, and so do its children.
+        if (isVisibleToUser && getView() != null) {
+            dispatchPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() on this fragment does not reach the children, so the deferred reloads of the
+        // whole subtree are run from here.
+        if (!hidden && getView() != null) {
+            dispatchPendingReload();
+        }
+    }
+
+    /**
+     * True when the view exists and the fragment is resumed, added, not hidden and has a true
+     * visibility hint, and the same holds for every parent fragment.
+     */
+    protected boolean isShownToUser() {
+        if (getView() == null || !resumedForReload || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload this fragment deferred, if it is now shown, and then asks every child
+     * BaseFragment with a view to do the same. Children of a fragment that is not shown cannot be
+     * shown either, so the walk stops there.
+     */
+    protected void dispatchPendingReload() {
+        if (!isShownToUser()) {
+            return;
+        }
+
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
+
+        for (Fragment f : fm.getFragments()) {
+            Intrinsics.checkNotNullExpressionValue(f, "f");
+
+            if (f instanceof BaseFragment && f.getView() != null) {
+                ((BaseFragment) f).dispatchPendingReload();
+            }
+        }
     }
 
     public void clearViewCache() {
